The device filter list only lets the user check devices one tap at a time, and the screen that hosts it cannot tell when the checks change: the only way to learn the selection is to ask for it. So there is no way to offer "select all", show a running count of checked devices, or keep a select-all toggle in step with the rows. I want the list to support checking every listed device in one step, to report whether everything is checked, and to tell the host whenever the selection or the device list changes. Existing calls must behave as they do today.

Today the adapter keeps the checked device ids in selectDeviceId and treats that list as the only record of check state. A tap on a row runs a click listener built inside getView. It toggles the row's id in the list and flips the checkbox found inside the tapped layout. setSelectDeviceIdList replaces the list, and reset clears it. Both then call notifyDataSetChanged. refreshData swaps in the caller's device list and redraws. Nothing outside the adapter is ever told that any of this happened.

That is the gap. The filter activity builds the adapter, feeds it with refreshData, and reads the selection back with getSelectDeviceIdList when it needs it. It can also push a saved selection in with setSelectDeviceIdList or wipe it with reset. The activity learns the selection only when it asks. A row tap happens deep inside the adapter's own click listener, so the activity gets no signal at that moment. It could not update a "3 selected" label or enable a confirm button as the user taps. The adapter also has no way to check everything at once. The activity could do that only by building an id list by hand from its own copy of the devices and pushing it through setSelectDeviceIdList. That spreads knowledge of how selection works into the screen.

I want three things in the adapter itself. The first is a selectAll operation that checks every listed device. The second is a query, isAllSelected, that says whether every listed device is currently checked, so a select-all toggle can show the right state. The third is a callback interface, OnSelectionChangedListener, that the host registers once. The adapter calls it after every change with the number of selected ids and the all-selected flag. A small getSelectedCount also comes along so the host can read the count without copying the list.

One option would be to expose the internal list, or to let the activity hang its own listener on the row layout. The first breaks the copy guarantee that getSelectDeviceIdList states in its comment. The second fights the listener that getView sets on ll_main_device_layout at every bind. A listener interface owned by the adapter keeps the id list private and keeps the toggle logic in one place. I also considered firing the callback only from the row tap. But the host has to stay in step no matter how the selection changes. So reset, setSelectDeviceIdList and selectAll must report too, and so must refreshData. A new device list can change the all-selected answer even when no id moves. For example, the list can shrink to exactly the checked devices.

All reports go through one private helper, dispatchSelectionChanged. It does nothing when no listener is registered, so every path that exists today behaves exactly as before for a host that never registers. The helper runs after notifyDataSetChanged in the methods that redraw, so a listener that reads state sees the finished change. When a listener is registered, I call it once right away with the current state. That way a toggle set up after the data was loaded does not start out stale.

The click handler needs a small reshape to fit this. Today it repeats the findViewById for the checkbox in both branches and reads device.getDeviceId() three times. I read the id once, look up the checkbox once, toggle, and then dispatch. The behaviour of the tap itself does not change. A present id is removed and its box unchecked, and an absent id is added and its box checked, still without a redraw. The comment above the listener gains a note that the host is told afterwards.

selectAll walks mDevices and adds each device's id that is not already in the selection. It keeps whatever was selected before, including ids that may belong to devices no longer listed. It skips null devices and null ids rather than putting a null into the selection. It redraws once at the end rather than once per device. When mDevices is still null, before any refreshData, the loop is skipped. The redraw and the report still happen, harmlessly. I guard with a plain null check instead of CollectionUtils.isEmpty. That helper is only used here on the id list, and I would rather not assume its signature accepts a list of devices.

isAllSelected has to be exact about its edges. If mDevices is null it returns false. While walking the list it skips null devices and devices without an id, because those rows can never be checked through selectAll. It returns false at the first listed id missing from the selection. At the end it returns true only if at least one checkable device was seen. An empty list therefore reports false, so a select-all toggle does not show as checked over an empty screen.

The count reported is selectDeviceId.size(). That matches exactly what getSelectDeviceIdList would return the size of. Restoring a saved selection through setSelectDeviceIdList can bring in ids for devices not currently listed. They count, just as they already appear in the returned copy. I keep that consistent rather than quietly filtering. The all-selected flag, on the other hand, is judged only against the listed devices, because that is what a toggle over the visible rows means.

Take an example with devices A, B and C listed and a listener registered. Today, tapping A and then B leaves selectDeviceId as [A, B], and nothing outside the adapter hears about it. With the new code the listener receives (1, false) after the first tap and (2, false) after the second. Calling selectAll then makes the selection [A, B, C], redraws so C's box shows checked, and reports (3, true). Calling reset clears it and reports (0, false).

A second case is a selection of [A, B, C] when refreshData is handed a new list holding only A and B. Today the ids stay and the rows redraw, and that is all. Now the rows redraw the same way. Then the listener hears (3, true): the count still includes C, while every listed device is checked. Nothing about the stored ids changes, so the existing contract of refreshData keeping the caller's list and the selection untouched holds.

The existing caller lines keep compiling and behaving the same. The constructor, refreshData, getSelectDeviceIdList, setSelectDeviceIdList and reset keep their signatures and results. The only extra work they do is a call into a listener that the activity has not registered yet. The interface is nested in the adapter as a public static type next to the ViewHolder, so no new file or import is needed. The class comment at the top gains two sentences describing selectAll, isAllSelected and the listener, so it stays an accurate summary.

A test should pin down several things. It should check that the listener fires after a row tap, with the count and flag after the toggle, not before. It should check that selectAll keeps existing ids, adds no duplicates and skips devices without ids. isAllSelected should be false for a null list, for an empty list, and for a list of only null devices. Registering a listener should report the current state immediately. refreshData should report even when the selection itself is untouched.

@@ -4,6 +4,9 @@
  * checkbox in place without a redraw, and getView rebuilds each checkbox from the id list so
  * recycled views show the right state. getSelectDeviceIdList returns a copy of the selection;
  * setSelectDeviceIdList replaces it and reset clears it, both then redrawing.
+ * selectAll checks every listed device, and isAllSelected tells whether every listed device is
+ * checked. A registered OnSelectionChangedListener hears of every change to the selection or to
+ * the device list, so a screen can keep a counter or a select-all toggle in step.
  */
 package com.zenlavex.homemate.security.adapters;
 
@@ -43,6 +46,11 @@
      */
     private ArrayList<String> selectDeviceId = new ArrayList<String>();
 
+    /**
+     * Told of every change to the selection or the device list; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public SecurityDeviceAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -55,6 +63,8 @@
         // redraw.
         mDevices = deviceList;
         this.notifyDataSetChanged();
+        // The list decides whether everything is selected, so listeners hear of a new list too.
+        dispatchSelectionChanged();
     }
 
     public void reset() {
@@ -62,6 +72,7 @@
             selectDeviceId.clear();
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<String> getSelectDeviceIdList() {
@@ -80,6 +91,59 @@
             selectDeviceId.addAll(deviceIds);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of selected ids, the same as the size of getSelectDeviceIdList.
+     */
+    public int getSelectedCount() {
+        return selectDeviceId.size();
+    }
+
+    /**
+     * True when at least one listed device has an id and every such device is selected.
+     * Null devices and devices without an id are ignored.
+     */
+    public boolean isAllSelected() {
+        if (mDevices == null) {
+            return false;
+        }
+        boolean anyListed = false;
+        for (Device device : mDevices) {
+            if (device == null || device.getDeviceId() == null) {
+                continue;
+            }
+            anyListed = true;
+            if (!selectDeviceId.contains(device.getDeviceId())) {
+                return false;
+            }
+        }
+        return anyListed;
+    }
+
+    /**
+     * Checks every listed device, keeping ids already selected, then redraws once.
+     */
+    public void selectAll() {
+        if (mDevices != null) {
+            for (Device device : mDevices) {
+                if (device != null && device.getDeviceId() != null
+                        && !selectDeviceId.contains(device.getDeviceId())) {
+                    selectDeviceId.add(device.getDeviceId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so it starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -132,21 +196,22 @@
         holder.ivDeviceIcon.setImageResource(deviceIconResId);
         // A new listener is set on every bind and captures this row's device; it finds the
         // checkbox inside the tapped layout and updates the id list and the checkbox together, so
-        // no redraw is needed.
+        // no redraw is needed. The selection listener is told afterwards.
         holder.ll_main_device_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ids toggle: a present id is removed and unchecked, an absent one added and
                 // checked.
-                if (selectDeviceId.contains(device.getDeviceId())) {
-                    selectDeviceId.remove(device.getDeviceId());
-                    CheckBox cbDevice = (CheckBox) v.findViewById(R.id.cbDevice);
+                String deviceId = device.getDeviceId();
+                CheckBox cbDevice = (CheckBox) v.findViewById(R.id.cbDevice);
+                if (selectDeviceId.contains(deviceId)) {
+                    selectDeviceId.remove(deviceId);
                     cbDevice.setChecked(false);
                 } else {
-                    selectDeviceId.add(device.getDeviceId());
-                    CheckBox cbDevice = (CheckBox) v.findViewById(R.id.cbDevice);
+                    selectDeviceId.add(deviceId);
                     cbDevice.setChecked(true);
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -163,4 +228,21 @@
         private CheckBox cbDevice;
         private LineView bottom_line;
     }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Hears of every change to the selection or the device list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected ids
+         * @param allSelected   whether every listed device is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
